On a menu page that mixes choices with long text blocks, UP and DOWN can skip text the player never gets to see. When a text block sits between two choices and is taller than the view, a step jumps straight to the next choice and the middle of the block goes by unseen. Text after the last choice cannot be reached at all while wrap-around is on, because DOWN returns to the first choice. Every line of a page should be reachable with the keys. Pages that cannot scroll should keep moving straight from choice to choice.

Today `move` finds the next choice with `nextChoice(selected, dir, wrapAround)`. If that is a different row, it selects it and calls `showSelected`. It only scrolls by a line when no other choice is found. `showSelected` scrolls as little as it can so that the new row fits in the view. For the first choice it jumps to 0. Nothing checks what lies between the old view and the new one. Whatever non-choice content sits in that gap is passed over.

Two layouts show the problem. In the first, a page has no title, a 14-pixel font and a view of 192. It holds a choice at 0 (height 20), a choice at 20, and then a text row of 20 lines, which is 20 * 14 + 4 = 284 high and ends at 324. That makes maxScroll 132. With the second choice selected and wrapAround on, as it is by default, DOWN wraps to the first choice and the scroll goes back to 0. The text from 192 to 324 can never be scrolled into view. In the second layout, a 40-line text block runs from 20 to 584 between a choice at 0 and a choice at 584. DOWN selects the lower choice, and `showSelected` sets the scroll to 584 + 20 - 192 = 412. The view leaps from 0..192 to 412..604, so 192..412 is never shown.

The rule I want is this: a step selects the next choice only if the views before and after the jump meet or overlap. If they do not, the page scrolls one line toward the choice instead, as it already does when no choice lies ahead. After enough presses the gap closes and the next press selects the choice. A step that wraps is allowed only once the page has been scrolled to its end in that direction. Going down, that means scroll has reached maxScroll. Going up, it means scroll is 0.

To judge the overlap I need the scroll that selecting a given choice would produce. That logic already exists in `showSelected`, but it works only on `selected` and writes straight into `scroll`. I will lift it into a private function that takes an index and returns the clamped scroll without storing it. `showSelected` then just assigns that result for `selected`. This keeps a single definition of where a selected row lands, so the look-ahead cannot drift from what actually happens. The first-choice rule (scroll 0, so the title shows) carries over unchanged.

The check itself goes in a small private predicate that `move` consults next to its existing `next >= 0 && next != selected` test. Going down, the choice's target scroll must not exceed `scroll + viewHeight()`. Going up, the target plus `viewHeight()` must not fall below `scroll`. A wrapping step is one where the target lies behind the selection in the direction moved. For that case only the page end matters. The case `next == selected`, a lone choice with wrap, already falls through to scrolling, and that stays so.

I considered another approach: scroll first whenever the next choice is simply not fully visible. That is simpler, but it costs an extra key press for every choice just below the view, even when nothing between is hidden. Comparing the two views only scrolls when content would really be skipped. I also considered making `nextChoice` stop on text rows. That would move the highlight onto rows that `isChoice` rejects and break `activate` and `drawChoice`.

The repeated steps always make progress. If a down step is refused, the target scroll is more than `scroll + viewHeight()`, and the target never exceeds maxScroll, so scroll is below maxScroll and a line of scroll moves it. If an up step is refused, the target is at least 0, so scroll must be above 0. If a wrapping step is refused, the scroll is by definition not at its end. So a held key never stalls, and the repeat in `update` just scrolls through the text and then moves on. In the second example, DOWN scrolls by 14 per press. At scroll 210, 412 > 402 still scrolls. At 224, 412 > 416 is false, so the lower choice is selected and scroll becomes 412. In the first example, nine presses bring the scroll to 126 and a tenth clamps it at 132. Only the next DOWN wraps to the first choice.

When `scrollable` is false, the predicate answers false at once, because maxScroll is 0 and such a page never scrolls anyway. Every step then goes straight to the next choice as before. A panel that sets only `wrapAround = false`, without turning scrolling off, does get the line-by-line pass over any long text between choices, which is the point of the change. If the content fits the view, maxScroll is 0, every target scroll is 0 and nothing is refused, so short lists behave exactly as now. Line scrolling can carry the highlighted row out of view. A step back the other way re-selects a nearby choice with its usual minimal scroll, so that only lasts until the next press.

The field documentation for `wrapAround` and `scrollable` and the class comment on UP and DOWN describe the old behaviour. Both need to say that the page scrolls through content a jump would pass, and that wrapping waits for the page end.

A test should build the two layouts above, press DOWN, and check that `selected` stays put while the scroll advances by one line. It should also pin that selection changes exactly when the views meet, and that wrapping happens only at maxScroll. Finally, with `scrollable` false, the first DOWN should still select the next choice directly.

@@ -15,7 +15,8 @@
  * One page of the menus: a title, then rows of choices (type 0), toggles ({@link #addOption}),
  * wrapped text blocks (type 1) and spacers (type 6), with the softkey commands of the page.
  *
- * <p>UP and DOWN move over the choices (or scroll a page without choices), FIRE, the Select
+ * <p>UP and DOWN move over the choices, scrolling line by line first through content that a jump to
+ * the next choice would pass unseen (a page without choices always scrolls); FIRE, the Select
  * command (0) or a list page's left softkey activates the selected choice: {@link #update(int)} then
  * returns {@code {1, action}}.
  * Any other softkey command comes back as {@code {0, command}}.</p>
@@ -51,12 +52,14 @@
     /** Colour of the panel behind the rows, or -1 for none. */
     public int backColor = -1;
     /**
-     * When set, moving past the last choice lands on the first, and back.
+     * When set, moving past the last choice lands on the first, and back, once the page has been
+     * scrolled to its end in that direction.
      */
     public boolean wrapAround = true;
     /**
-     * When no further choice lies in the direction moved, the page scrolls one line instead; false
-     * also pins maxScroll at 0.
+     * When no further choice lies in the direction moved, or reaching it would pass content that
+     * was never in view, the page scrolls one line instead; false also pins maxScroll at 0 and lets
+     * every step go straight to the next choice.
      */
     public boolean scrollable = true;
     /** Centres the page's content vertically in its height. */
@@ -294,7 +297,8 @@
         measure();
         // With no choice selected the step always falls through to scrolling.
         int next = isChoice(selected) ? nextChoice(selected, dir, wrapAround) : -1;
-        if (next >= 0 && next != selected) {
+        // A choice beyond content still hidden waits until scrolling has shown that content.
+        if (next >= 0 && next != selected && !skipsHidden(next, dir)) {
             selected = next;
             focus = 0;
             showSelected();
@@ -304,6 +308,25 @@
         }
     }
 
+    /**
+     * Whether selecting choice {@code target} by a step in direction {@code dir} would pass content
+     * that has not been in view.
+     */
+    private boolean skipsHidden(int target, int dir) {
+        if (!scrollable) {
+            return false;
+        }
+        if (dir > 0 ? target < selected : target > selected) {
+            // A wrapping step leaves the rest of the page in that direction unseen unless the
+            // scroll already reached its end.
+            return dir > 0 ? scroll < maxScroll() : scroll > 0;
+        }
+        // The views before and after the jump must meet or overlap: with a view of 192 and scroll
+        // 0, a choice that needs scroll 412 would leave 192..412 unseen.
+        int to = scrollFor(target);
+        return dir > 0 ? to > scroll + viewHeight() : to + viewHeight() < scroll;
+    }
+
     private void activate() {
         if (isChoice(selected)) {
             if (types[selected] == OPTION) {
@@ -333,19 +356,25 @@
             return;
         }
         measure();
+        scroll = scrollFor(selected);
+    }
+
+    /** The scroll that brings choice {@code index} into view with the least movement from the present one. */
+    private int scrollFor(int index) {
+        int s = scroll;
         // No choice lies above the first one, so the page scrolls to the top and shows the title
         // and anything else above it.
-        if (nextChoice(selected, -1, false) < 0) {
+        if (nextChoice(index, -1, false) < 0) {
             // The first choice shows the title above it too.
-            scroll = 0;
-        } else if (itemY[selected] < scroll) {
-            scroll = itemY[selected];
-        } else if (itemY[selected] + itemH[selected] > scroll + viewHeight()) {
+            s = 0;
+        } else if (itemY[index] < s) {
+            s = itemY[index];
+        } else if (itemY[index] + itemH[index] > s + viewHeight()) {
             // Example: a row at 200 of height 20 with scroll 0 and a view of 192 ends at 220 past
             // 192, so scroll becomes 28.
-            scroll = itemY[selected] + itemH[selected] - viewHeight();
-        }
-        scroll = Math.max(0, Math.min(scroll, maxScroll()));
+            s = itemY[index] + itemH[index] - viewHeight();
+        }
+        return Math.max(0, Math.min(s, maxScroll()));
     }
 
     private int offset() {
